The payment record's display logic says the same thing several times and takes detours. The discount, coupon, card and remainder texts each spell out the same yuan formatting, the remainder is worked out again for every coupon entry although only the last result counts, the payment method label sits in a nested conditional, and the due amount keeps a sum under a name that suggests a division. Tidy this up so that each rule is stated once and reads directly. Every displayed text and every computed amount must stay exactly as it is today.

The four split texts, formatDiscount, formatCouponAmount, formatCardAmount and formatOtherAmount, each build "¥%s" around NumberFormatter.toPlainPercentage and differ only in the Int they pass. They belong together on screen, so anyone who adjusts the symbol or the number format has to find all four and keep them in step. One private function that takes the Int and returns the text gives the format a single home. Each getter then says only which amount it shows.

In processAmount the weakness is where otherAmount is assigned. It sits inside the forEach, after the when, so it is computed once per entry, and every result but the last is thrown away. The inputs are denomination and the three parts, and the parts only settle once the list has been read. Moving the assignment behind the loop, still inside the else branch, states what is meant: read all entries, then take the remainder.

The example in the comment shows that the outcome holds. With denomination 500, a type 2 entry of 200 and a type 3 entry of 100, the present lines set otherAmount to 300 after the first entry and to 200 after the second. The new lines set it once, to 200. If a second type 2 entry of 50 follows, discountAmount becomes 50 in both forms, because the later entry overwrites the earlier one, and the remainder ends at 350 either way. An entry of some other type changes no part, so a list holding only such entries leaves the full 500 as remainder before and after.

The branch for a null or empty list needs a little care. There the whole deduction goes to discountAmount and otherAmount is not touched at all. I could place the subtraction after the whole if/else, and with the other parts at zero it would give zero. But that would make the branch write a value it leaves alone today, so I keep the assignment in the else branch. The else branch always has at least one entry, so the assignment after the loop runs in exactly the cases where the one inside it ran at least once. The comment says the remainder is recomputed after each entry, which stops being true, so its wording has to follow.

payWayStr wraps its when in an if/else used as an expression, which pushes the actual mapping two levels deep. A return for cashierType 4 up front leaves a flat when over payWay. The order of the checks matters, because 4 means something in both fields. A record with cashierType 4 and payWay 1 gives "停车月卡" now and afterwards, while cashierType 0 with payWay 4 gives "云闪付" in both forms. An unknown payWay such as 7 still falls through to "- -".

In dueAmountInfo the local called divide holds the result of BigDecimalUtils.add, and the division only happens on the next line. Calling it total removes that trap. For amount 1500 and denomination 500 it holds 2000, and 20 goes to the formatter, as today. I leave the arithmetic alone, including the order of adding first and dividing by 100 afterwards, since rearranging it could shift a rounding.

I considered routing the due amount through the same shared function as the split texts, since both begin with the yuan sign. They use different formatters, though: one calls toPlainPercentage, the other formatWithDigits with two digits. The two probably treat trailing zeros differently, so merging them could change what a user reads. The shared function therefore covers only the four split amounts and takes an Int, the type those getters already pass.

The order detail screen converts PayRecord items and its binding holds one, so the public property names and their types have to stay, and they do; the new function is private. A test should pin the split for the 500, 200, 100 example, a repeated type, an unknown type and an empty list, where otherAmount stays at its initial value. It should also pin the labels for cashierType 4 and for payWay 4, and check that the four split texts match what the current format gives for the same Int.

@@ -41,8 +41,8 @@
 
         // Without detail entries the whole deduction counts as discount. Otherwise platform types
         // 2, 3 and 4 fill discount, coupon and card, a later entry of the same type overwrites an
-        // earlier one, and other types are ignored. otherAmount is recomputed as the remainder
-        // after each entry, e.g. denomination 500 with type 2 of 200 and type 3 of 100 leaves 200.
+        // earlier one, and other types are ignored. otherAmount is the remainder once all entries
+        // are read, e.g. denomination 500 with type 2 of 200 and type 3 of 100 leaves 200.
         if (couponDetail.isNullOrEmpty()) {
             discountAmount = denomination
         } else {
@@ -52,24 +52,21 @@
                     3 -> couponAmount = it.denomination
                     4 -> cardAmount = it.denomination
                 }
-                otherAmount = this.denomination - discountAmount - couponAmount - cardAmount
             }
+            otherAmount = denomination - discountAmount - couponAmount - cardAmount
         }
     }
 
     val payWayStr: String
         get() {
-            return if (cashierType == 4) {
-                "停车月卡"
-            } else {
-                when (payWay) {
-                    1 -> "微信"
-                    2, 3 -> "支付宝"
-                    10 -> "钱包余额"
-                    13 -> "和包"
-                    4 -> "云闪付"
-                    else -> "- -"
-                }
+            if (cashierType == 4) return "停车月卡"
+            return when (payWay) {
+                1 -> "微信"
+                2, 3 -> "支付宝"
+                10 -> "钱包余额"
+                13 -> "和包"
+                4 -> "云闪付"
+                else -> "- -"
             }
         }
 
@@ -89,23 +86,29 @@
     val hasRefund: Boolean
         get() = refundStatus == 2 || refundStatus == 4 || refundStatus == 5
     val formatDiscount: String
-        get() = "¥%s".format(NumberFormatter.toPlainPercentage(discountAmount))
+        get() = formatSplitAmount(discountAmount)
 
     val formatCouponAmount: String
-        get() = "¥%s".format(NumberFormatter.toPlainPercentage(couponAmount))
+        get() = formatSplitAmount(couponAmount)
 
     val formatCardAmount: String
-        get() = "¥%s".format(NumberFormatter.toPlainPercentage(cardAmount))
+        get() = formatSplitAmount(cardAmount)
 
     val formatOtherAmount: String
-        get() = "¥%s".format(NumberFormatter.toPlainPercentage(otherAmount))
+        get() = formatSplitAmount(otherAmount)
+
+    /**
+     * Common text form of the discount, coupon, card and remainder amounts.
+     */
+    private fun formatSplitAmount(value: Int): String =
+        "¥%s".format(NumberFormatter.toPlainPercentage(value))
 
     val dueAmountInfo: String
         get() {
             // The due amount is the paid amount plus the deduction, scaled down by 100: amount
             // 1500 and denomination 500 give 20 before formatting.
-            val divide = BigDecimalUtils.add(amount, denomination)
-            return "¥${NumberFormatter.formatWithDigits(2, (divide / 100))}"
+            val total = BigDecimalUtils.add(amount, denomination)
+            return "¥${NumberFormatter.formatWithDigits(2, total / 100)}"
         }
 
     val denominationAmount: String
